Raising the schema version of the sob store wipes every saved row, because the upgrade path just drops the table and creates it again. Any change to the columns therefore throws away every cached photo and place a user has collected, and the rows only come back after fresh downloads. Upgrades should keep the existing rows, with their ids. Columns the old table shared with the new one should keep their values. A column the old table lacked should hold the same value a fresh insert would give it, not NULL. Inserts must behave exactly as they do now.

Today the helper's onUpgrade logs that it will destroy all old data, runs DROP TABLE IF EXISTS on the sobs table, and calls onCreate. The comment on DATABASE_VERSION warns about this: raising the number loses every stored row. So the cost of a schema change is the user's whole local store. That is the only place in this provider that destroys data the user did not ask to delete, and a maintainer who wants to add a column has to accept that loss.

The wanted behaviour is a real migration. The data does not need to be rebuilt by hand, because the rows in an older table are mostly the same shape as the new ones. The natural SQLite approach is to rename the current table aside, create the new one through the existing onCreate, copy across the columns the two tables share, and then drop the renamed table. SQLite's ALTER TABLE cannot drop or retype columns, so adding columns one by one would only cover some schema changes. Rename, create and copy covers added, removed and reordered columns alike, and it keeps onCreate as the single definition of the schema.

To know which columns the old table has, I ask SQLite with PRAGMA table_info on the table and collect the name column into a set. If the set is empty, the table does not exist, so there is nothing to keep and onUpgrade just calls onCreate and returns. For the list of current columns I do not want a second hand-kept list that could drift. sSobProjectionMap already maps every current column, _ID included, to itself, and it is the map query relies on. So its key set is the column list of the new table. The nested helper can read it because it is a private static field of the enclosing class, and that class is initialised before any provider instance can open the database. The shared columns are the keys that also appear in the old table's set. Both sides of INSERT INTO ... SELECT use the same joined list, so HashMap iteration order does not matter.

Copying _id along with the rest is deliberate. Row URIs are CONTENT_URI with the id appended, and anything that holds such a URI, or any cursor position keyed by _id, keeps working after the upgrade. In the odd case where an old table has no _id column, the copy leaves it out and SQLite assigns fresh rowids, because _id is INTEGER PRIMARY KEY.

The second half of the problem is columns that are new in the current schema. After the copy they would be NULL in every migrated row, while a row written through insert never has NULL there. insert fills empty text, Geo.INVALID_COORDINATE for the coordinates, and the current time for both dates. A NULL modified date matters in practice. SobObserver expires rows with a delete on modified less than an expiration time, and in SQLite NULL compared with a number is NULL, so such rows would never expire. A NULL latitude is also not the value SobObserver treats as "no position". So migrated rows should get exactly the defaults insert uses, and only for the columns the old table lacked. Columns that existed but hold NULL in some rows are left as they were, because that is stored data, not a schema gap.

That argues for moving the defaults out of insert into one static method that returns a ContentValues holding every column except _ID. insert then starts from that set and lays the caller's values over it with putAll. onUpgrade takes the same set, removes the shared columns, and, if anything is left, runs one db.update with no where clause over the new table. At that moment the table holds only migrated rows, so updating all of them is correct. The alternative would be to write SQL DEFAULT clauses into the CREATE TABLE. That would change the schema string and would still not cover the timestamp, which must be the current time. It would also leave the defaults defined twice, once in SQL and once in insert.

I have to check that insert behaves identically after the refactor. Before, it copied initialValues, or used an empty set for null, and then put each default only where containsKey was false. Now it builds the defaults and lets putAll overwrite them with whatever the caller supplied. A key the caller set to an explicit null was kept as null before, because containsKey was true. putAll copies that null entry over the default, so the result is again null. A null initialValues skips the putAll and leaves pure defaults, the same as before. Column order inside a ContentValues does not affect the INSERT. The one shared timestamp is still taken once per insert, so created still equals modified unless the caller gives either one. The caller's object is still not modified, which keeps the comment about it true. The null-column-hack comment on db.insert still holds, because values always carries the defaults.

Here is an example. Suppose an installed table lacks the cust column and holds one row with _id 7, title "Bridge", prov "panoramio" and a modified value. Under the present lines, moving to the new version drops the table. A query on CONTENT_URI with "prov=?" and "panoramio" returns no rows. Under the new lines, that row is still at _id 7 with the same title, provider and dates, and its cust is "" instead of NULL. A query on sobs/7 still finds it.

Here is a second example. Suppose the old table also lacks modified. Copied rows then get modified set to the upgrade time. They become subject to SobObserver's expiry one period later, where before they would have been lost at once, and with a NULL they would never have expired.

Atomicity matters here. If the copy fails half way, the renamed table could be left behind and the data lost anyway. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, and it only records the new version when that transaction succeeds. So any exception rolls back the rename, the create and the copy together. For that reason I do not open a transaction of my own. As a defence against a leftover table, I also run DROP TABLE IF EXISTS on the side name before the rename. I give that side name its own constant beside SOB_TABLE_NAME.

The comments that this makes false need fixing. The DATABASE_VERSION comment now explains that rows are kept, shared columns are copied, and missing columns get insert's defaults. The log text no longer claims that old data is destroyed. The "No data is migrated" comment disappears along with the drop. The explanations that sat inside insert, about the single timestamp and about INVALID_COORDINATE matching SobObserver, move into the comment on the defaults method so they stay next to the values. The new code needs ArrayList, HashSet, List and Set imports. Cursor, ContentValues and TextUtils are already imported.

Downgrades are out of scope. SQLiteOpenHelper's onDowngrade is untouched, and nothing in this file overrides it. Columns that an old table had and the current schema does not are simply not copied, and they vanish with the side table, which is the only sensible outcome when onCreate defines the schema.

A test should open a database created with an older, narrower table that holds a couple of rows, some with NULLs in shared columns. It should then let the helper upgrade and assert four things: the rows keep their _id values, shared columns keep their values including NULLs, a missing text column reads "", and missing coordinate columns read Geo.INVALID_COORDINATE. A second case should start from a missing table and expect an empty, freshly created one. A plain insert test should confirm that a ContentValues with only a title still gets every other default and that created equals modified.

@@ -25,7 +25,11 @@
 
 import com.pelrorix.geo.Geo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SobDatabase extends ContentProvider {
     
@@ -36,7 +40,13 @@
     private static final String DATABASE_NAME = "sobs.db";
     private static final String SOB_TABLE_NAME = "sobs";
     /**
-     * Raising this number makes onUpgrade drop the table, which loses every stored row.
+     * Name the existing table is moved to while onUpgrade copies its rows into a fresh table.
+     */
+    private static final String OLD_SOB_TABLE_NAME = "sobs_old";
+    /**
+     * Raising this number makes onUpgrade rebuild the table with the current columns. Rows are
+     * kept: columns the old table shares with the new one are copied, and columns it lacks get
+     * the same defaults insert uses.
      */
     private static final int DATABASE_VERSION = 25;
     
@@ -115,10 +125,62 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(LOG_TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // No data is migrated: the table is dropped and rebuilt with the current columns.
-            db.execSQL("DROP TABLE IF EXISTS " + SOB_TABLE_NAME);
+                    + newVersion + ", keeping the stored rows");
+            // SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part way leaves
+            // the old table and version in place.
+            Set<String> oldColumns = tableColumns(db, SOB_TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                // Nothing to keep: the table is missing, so it is simply created.
+                onCreate(db);
+                return;
+            }
+            
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_SOB_TABLE_NAME);
+            db.execSQL("ALTER TABLE " + SOB_TABLE_NAME + " RENAME TO " + OLD_SOB_TABLE_NAME);
             onCreate(db);
+            
+            // Every current column is in the projection map, so its keys name the new table's
+            // columns; copying _id along keeps existing row URIs valid.
+            List<String> shared = new ArrayList<String>();
+            for (String column : sSobProjectionMap.keySet()) {
+                if (oldColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO " + SOB_TABLE_NAME + " (" + columns + ") SELECT "
+                        + columns + " FROM " + OLD_SOB_TABLE_NAME);
+            }
+            
+            // Columns the old table lacked would otherwise be NULL in every copied row; give them
+            // the values insert would have used.
+            ContentValues missing = defaultValues(System.currentTimeMillis());
+            for (String column : shared) {
+                missing.remove(column);
+            }
+            if (missing.size() > 0) {
+                db.update(SOB_TABLE_NAME, missing, null, null);
+            }
+            
+            db.execSQL("DROP TABLE " + OLD_SOB_TABLE_NAME);
+        }
+        
+        /**
+         * Returns the column names of table, or an empty set if the table does not exist.
+         */
+        private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
         }
     }
     
@@ -193,60 +255,11 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         
-        ContentValues values;
+        // The caller's values are laid over a fresh set of defaults, so their object is left
+        // unchanged and a null argument is treated as no values.
+        ContentValues values = defaultValues(System.currentTimeMillis());
         if (initialValues != null) {
-            // Copies the caller's values so the defaults added below leave their object unchanged;
-            // a null argument is treated as no values.
-            values = new ContentValues(initialValues);
-        } else {
-            values = new ContentValues();
-        }
-        
-        // One timestamp serves both dates, so a new row has created equal to modified unless the
-        // caller supplied them.
-        Long now = Long.valueOf(System.currentTimeMillis());
-        
-        // Make sure that the fields are all set
-        if (values.containsKey(Sobs.CREATED_DATE) == false) {
-            values.put(Sobs.CREATED_DATE, now);
-        }
-        
-        if (values.containsKey(Sobs.MODIFIED_DATE) == false) {
-            values.put(Sobs.MODIFIED_DATE, now);
-        }
-        
-        if (values.containsKey(Sobs.TITLE) == false) {
-            values.put(Sobs.TITLE, "");
-        }
-        
-        if (values.containsKey(Sobs.CLASS) == false) {
-            values.put(Sobs.CLASS, "");
-        }
-        
-        if (values.containsKey(Sobs.LATITUDE) == false) {
-            // Missing coordinates get Geo.INVALID_COORDINATE, the same value SobObserver uses to
-            // mean no position.
-            values.put(Sobs.LATITUDE, Geo.INVALID_COORDINATE);
-        }
-        
-        if (values.containsKey(Sobs.LONGITUDE) == false) {
-            values.put(Sobs.LONGITUDE, Geo.INVALID_COORDINATE);
-        }
-        
-        if (values.containsKey(Sobs.IMAGE) == false) {
-            values.put(Sobs.IMAGE, "");
-        }
-        
-        if (values.containsKey(Sobs.CUSTOM) == false) {
-            values.put(Sobs.CUSTOM, "");
-        }
-        
-        if (values.containsKey(Sobs.PROVIDER) == false) {
-            values.put(Sobs.PROVIDER, "");
-        }
-        
-        if (values.containsKey(Sobs.PROVIDER_ID) == false) {
-            values.put(Sobs.PROVIDER_ID, "");
+            values.putAll(initialValues);
         }
         
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -316,6 +329,27 @@
         
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Values a row receives for every column left unset. One timestamp serves both dates, so a
+     * new row has created equal to modified; missing coordinates get Geo.INVALID_COORDINATE, the
+     * same value SobObserver uses to mean no position. insert lays the caller's values over
+     * these, and onUpgrade applies them to columns an older table lacked.
+     */
+    private static ContentValues defaultValues(long now) {
+        ContentValues values = new ContentValues();
+        values.put(Sobs.CREATED_DATE, now);
+        values.put(Sobs.MODIFIED_DATE, now);
+        values.put(Sobs.TITLE, "");
+        values.put(Sobs.CLASS, "");
+        values.put(Sobs.LATITUDE, Geo.INVALID_COORDINATE);
+        values.put(Sobs.LONGITUDE, Geo.INVALID_COORDINATE);
+        values.put(Sobs.IMAGE, "");
+        values.put(Sobs.CUSTOM, "");
+        values.put(Sobs.PROVIDER, "");
+        values.put(Sobs.PROVIDER_ID, "");
+        return values;
     }
 
     static {
